The platform recharge detail screen trusts its input too much. If it is opened without a usable order number (no extras, or no "OrderNo" key), it still sends both requests with a null or zero order. A success reply without statistics data crashes the screen. A missing trade count or amount shows the word "null" in the header. A missing list response crashes too, and a missing list on a later page leaves load-more running. The screen should detect these cases and show a clear, stable state: an explanatory message, zero statistics and an empty list. It must never crash or fetch data for an order that does not exist.

Right now onCreate reads the order number with getLongExtra("OrderNo", 0L), and only when the intent has extras. So orderNo ends up in one of three states: null when there are no extras, 0 when the extras lack the key, or the real number. initAdapter then sends platformRechargeOrderDetailList(orderNo, pageNo, pageSize) and platformRechargesOrderStatistics(orderNo) whatever the state. Nothing in this class ever looks at the value. Both callers open the screen through goToActivity with a bundle, so the normal path probably supplies a number. A bundle built without it, though, turns straight into requests for order null or order 0. What the server says to those is anyone's guess, and the user gets no hint that the screen was opened wrongly.

I want a single check: the order is valid when orderNo is non-null and greater than zero. When it fails, no request goes out. Refresh and load-more are switched off on the SmartRefreshLayout. The header shows the zeroed state. The list shows the empty view with a message saying the order information is wrong, and a toast says the order number is invalid. I considered calling finish() right away, but the layout already has a close button and a back button. Leaving the screen up with an explanation is gentler than having it flash open and vanish.

To put that check in one place, I move the two initial requests out of initAdapter and into onCreate, after both initAdapter and initPaymentVoucherAdapter have run. That also settles an ordering detail. At present the statistics request goes out before mPaymentVoucherAdapter exists. That only works because the answer arrives asynchronously. Once the requests come after both adapters are built, the handler can never see a null adapter. onClick still runs last, so its comment stays true. The file header and the comment in initAdapter both say initAdapter sends the requests, so I have to correct them. The orderNo field comment gets a line saying that both null and 0 count as "no order".

refresh and loadMore also get a guard. With refresh and load-more disabled, the gestures should never fire for an invalid order. Still, if either callback did run, it would send the same bad request again. So each one first checks validity and, when the order is invalid, ends its gesture with finishRefresh(false) or finishLoadMore(false) and returns. That matches how fail() ends gestures as failed.

onPlatformRechargesOrderStatistics has two weak spots. On code 200 it calls data.getRemark() straight away. A success body with no data therefore throws a NullPointerException and brings the activity down. I treat that case like an order without statistics: remark hidden, count and amount zero, voucher grid empty. I give no toast, because the server did not report an error. The second weak spot is formatting. tvPlatformNum and tvTransferAmountCount are filled with %s and the raw getter values. If getTradeNumber() returns a null Integer, the text reads "人数（null人）". If getMoneySum() is missing, the amount reads "转交平台共计:￥null".

I don't want to assume the return types of those getters. A null check against a primitive int would not compile. So I route both through a small helper that takes an Object. Autoboxing covers primitives. The helper returns "0" when the value is null or prints as empty, and String.valueOf(value) otherwise. For any value that is present and does not print as empty, that gives exactly what %s gave before. A trade number of 3 still yields "人数（3人）" and a sum of 12.5 still yields "转交平台共计:￥12.5". Only the null and empty cases change, to "0". getEvidence() gets the same care: when it is null I hand the adapter an empty ArrayList, so the grid's state is explicit instead of depending on how the adapter library treats a null collection.

The non-200 branch and the new null-data and invalid-order paths all need the same header state. So I pull that into one reset method. It hides the remark, sets both texts with 0, and clears the voucher grid. Clearing the grid is new for the non-200 branch. But the statistics request is sent only once, so that branch never has vouchers left over from an earlier answer. A zeroed header beside a grid of images would contradict itself anyway. The toast of baseModel.getMessage() stays in the non-200 branch only. I rewrite the method with an early return for non-200 so the success path reads straight through. The 200 check keeps its exact meaning.

The list handler has its own gaps. It calls respModel.getList() with no check, so a null respModel crashes. A null list is handled unevenly across pages. On page 1, setList(null) runs and then the emptyView branch; that is acceptable. On a later page, take pageNo 2 as an example. addData is skipped, finishLoadMore(100) runs, and because respModel.getList() == null the code calls emptyView(). emptyView then runs setEnableLoadMore(pageNo != 1), which is true. Finally pageNo becomes 3. So a later page with no list keeps load-more switched on, and the next pull asks for page 3, forever, while a truly empty later page correctly ends load-more.

The fix normalises early. The list is taken as null when respModel is null, and any null list becomes an empty ArrayList. After that, one path handles everything. On page 1, load-more is re-enabled and the adapter data is replaced. On later pages, a non-empty list is appended and finishLoadMore(100) runs as before. If the list is empty on page 1, emptyView shows. Otherwise, if list.size() < pageSize, finishLoadMoreWithNoMoreData runs. With the page-2 example the list is now empty. The first condition is false because pageNo is 2, and 0 < 10 holds, so load-more ends with no more data. That is exactly how an empty array on page 2 already behaved.

Page-1 behaviour is unchanged in what the user sees. A null or empty first page still gives the empty view with load-more disabled, because emptyView runs while pageNo is still 1. The one difference is that the adapter receives an empty list rather than null. Full pages and short pages behave exactly as before. The trace in the existing comment still holds: 10 entries on page 1, then 4 on page 2, then no more data.

emptyView gains a title parameter. The normal empty case passes the existing text, "您还没有加入平台充值的订单", and the invalid-order case passes its own message. Keeping one method means the image, the layout and the load-more rule stay shared. In the invalid-order case pageNo is still 1, so setEnableLoadMore(pageNo != 1) agrees with the explicit disable I set there. The javadoc on emptyView needs a sentence about the title and about being used for the invalid order. The new ArrayList uses need an import of java.util.ArrayList.

I am deliberately leaving fail() alone. It already ends both gestures as failed and keeps pageNo, which is correct for transport errors. I am also not tackling out-of-order responses when a refresh and a load-more overlap. That concerns how requests are sequenced, not invalid input, and it would need request tagging in the presenter.

A test should pin several things down. With an intent that has no extras, and with one that has extras but no "OrderNo", no presenter call is made. In that state refresh and load-more are disabled, the header reads "人数（0人）" and "转交平台共计:￥0", and the empty view shows the invalid-order text. A statistics reply with code 200 and null data must not crash and must leave the header zeroed with no toast. A reply with a null trade number must show "人数（0人）", while 3 still shows "人数（3人）". A null respModel on page 1 must show the normal empty view. A null list on page 2 must call finishLoadMoreWithNoMoreData instead of re-enabling load-more. Finally, a valid order number must produce both requests exactly once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one platform recharge order: a paged list of its recharge entries, a statistics header
  * with remark, head count and total amount, and a four-column grid of payment voucher images.
- * onCreate reads the order number from the intent, then initAdapter sends the first list request
- * and the statistics request to the same presenter. The list answer comes back through
+ * onCreate reads the order number from the intent. When it is missing or not positive, no request
+ * is sent: refresh and load-more are disabled, the header shows zero statistics and the list shows
+ * an empty view explaining that the order is invalid. Otherwise onCreate sends the first list
+ * request and the statistics request to the same presenter. The list answer comes back through
  * onPlatformRechargeOrderDetailList, the header through onPlatformRechargesOrderStatistics, and
  * failures through fail. pageNo is the shared page cursor: refresh resets it to 1, loadMore reuses
  * it, and each successful list response advances it.
@@ -42,6 +44,7 @@
 import com.misalix.utils.StringUtils;
 import com.misalix.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformRechargeDetailActivity extends BaseActivity implements PlatformRechargeOrderContract.PlatformRechargeOrderView {
@@ -73,7 +76,8 @@
     private int pageNo = 1;
     /**
      * Stays null when the intent has no extras; when there are extras without an "OrderNo" key,
-     * getLongExtra gives 0.
+     * getLongExtra gives 0. Both, like any other value that is not positive, count as no order:
+     * see hasValidOrderNo.
      */
     private Long orderNo;
     private PlatformRechargeOrderPresenterImpl mPlatformRechargePresenter;
@@ -90,9 +94,37 @@
         }
         initAdapter();
         initPaymentVoucherAdapter();
+        // The requests go out only after both adapters exist, and only for a usable order number.
+        // Two separate requests go out: the first page of entries and the order's statistics.
+        // Neither is sent again on refresh, which reloads only the list.
+        if (hasValidOrderNo()) {
+            mPlatformRechargePresenter.platformRechargeOrderDetailList(orderNo, pageNo, pageSize);
+            mPlatformRechargePresenter.platformRechargesOrderStatistics(orderNo);
+        } else {
+            showInvalidOrder();
+        }
         // Called last, because the listeners it sets use views that ButterKnife.bind has just
         // filled in.
         onClick();
+    }
+
+    /**
+     * An order number is usable only when the intent supplied one and it is greater than zero.
+     */
+    private boolean hasValidOrderNo() {
+        return orderNo != null && orderNo > 0;
+    }
+
+    /**
+     * Puts the screen into a stable state for a missing order: nothing to refresh or load, zero
+     * statistics, and an empty list that says why.
+     */
+    private void showInvalidOrder() {
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        resetStatistics();
+        emptyView("订单信息有误，无法查看充值明细");
+        ToastUtils.showShortCenterToast("订单号无效");
     }
 
     private void onClick() {
@@ -127,10 +159,6 @@
         mRefreshLayout.setOnRefreshListener(layout -> refresh(layout));
         mRefreshLayout.setOnLoadMoreListener(layout -> loadMore(layout));
         mPlatformRechargePresenter = new PlatformRechargeOrderPresenterImpl(this);
-        // Two separate requests go out: the first page of entries and the order's statistics.
-        // Neither is sent again on refresh, which reloads only the list.
-        mPlatformRechargePresenter.platformRechargeOrderDetailList(orderNo, pageNo, pageSize);
-        mPlatformRechargePresenter.platformRechargesOrderStatistics(orderNo);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
@@ -143,30 +171,62 @@
     @Override
     public void onPlatformRechargesOrderStatistics(BaseModel<PlatformRechargesStatisticsRespModel> baseModel) {
         // Only code 200 counts as success; any other code hides the remark, shows zero for count
-        // and amount, and toasts the server message.
-        if (baseModel.getCode() == 200) {
-            PlatformRechargesStatisticsRespModel data = baseModel.getData();
-            tvRejectRemarks.setVisibility(StringUtils.isEmpty(data.getRemark()) ? View.GONE : View.VISIBLE);
-            // Example: remark "xyz" gives "备注：xyz". An empty remark hides the view.
-            tvRejectRemarks.setText(String.format("备注：%s",StringUtils.isEmpty(data.getRemark()) ? "" : data.getRemark()));
-            // %s formats the values as given, e.g. a trade number of 3 gives "人数（3人）" and a sum of
-            // 12.5 gives "转交平台共计:￥12.5".
-            tvPlatformNum.setText(String.format("人数（%s人）", data.getTradeNumber()));
-            tvTransferAmountCount.setText(String.format("转交平台共计:￥%s", data.getMoneySum()));
+        // and amount, clears the vouchers, and toasts the server message.
+        if (baseModel.getCode() != 200) {
+            resetStatistics();
+            ToastUtils.showShortCenterToast(baseModel.getMessage());
+            return;
+        }
+        PlatformRechargesStatisticsRespModel data = baseModel.getData();
+        if (data == null) {
+            // A success code without a body is shown like an order without statistics, with no
+            // toast because the server reported no error.
+            resetStatistics();
+            return;
+        }
+        String remark = data.getRemark();
+        tvRejectRemarks.setVisibility(StringUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        // Example: remark "xyz" gives "备注：xyz". An empty remark hides the view.
+        tvRejectRemarks.setText(String.format("备注：%s", StringUtils.isEmpty(remark) ? "" : remark));
+        // Values are shown as given, e.g. a trade number of 3 gives "人数（3人）" and a sum of
+        // 12.5 gives "转交平台共计:￥12.5"; a missing value shows as 0 instead of "null".
+        tvPlatformNum.setText(String.format("人数（%s人）", valueOrZero(data.getTradeNumber())));
+        tvTransferAmountCount.setText(String.format("转交平台共计:￥%s", valueOrZero(data.getMoneySum())));
+        if (data.getEvidence() == null) {
+            mPaymentVoucherAdapter.setList(new ArrayList<>());
+        } else {
             mPaymentVoucherAdapter.setList(data.getEvidence());
-        } else {
-            tvRejectRemarks.setVisibility(View.GONE);
-            tvPlatformNum.setText(String.format("人数（%s人）", 0));
-            tvTransferAmountCount.setText(String.format("转交平台共计:￥%s", 0));
-            ToastUtils.showShortCenterToast(baseModel.getMessage());
-        }
-
+        }
+    }
+
+    /**
+     * The header for an order without usable statistics: no remark, zero count and amount, and
+     * no vouchers.
+     */
+    private void resetStatistics() {
+        tvRejectRemarks.setVisibility(View.GONE);
+        tvPlatformNum.setText(String.format("人数（%s人）", 0));
+        tvTransferAmountCount.setText(String.format("转交平台共计:￥%s", 0));
+        mPaymentVoucherAdapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Text of a statistics value, or "0" when the server left it out or sent it empty.
+     */
+    private String valueOrZero(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return StringUtils.isEmpty(text) ? "0" : text;
     }
 
     @Override
     public void onPlatformRechargeOrderDetailList(InitiatePlatformRechargeRespModel respModel) {
         mRefreshLayout.finishRefresh();
-        List<InitiatePlatformRechargeRespModel.ListBean> list = respModel.getList();
+        // A missing response or a missing list is handled as a page without entries, so neither
+        // can crash the screen nor keep load-more running.
+        List<InitiatePlatformRechargeRespModel.ListBean> list = respModel == null ? null : respModel.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Page 1 replaces the adapter data and re-enables load-more, which emptyView may have
         // turned off; later pages append. Trace: page 1 with 10 entries is set and pageNo becomes
         // 2; page 2 with 4 entries is appended, and because 4 < 10 the layout stops offering more.
@@ -174,15 +234,15 @@
             mRefreshLayout.setEnableLoadMore(true);
             mAdapter.setList(list);
         } else {
-            if (list != null) {
+            if (!list.isEmpty()) {
                 mAdapter.addData(list);
             }
             mRefreshLayout.finishLoadMore(100);
         }
-        // A null list, or an empty first page, shows the empty view; an empty later page falls
-        // into the short-page branch and ends load-more.
-        if (respModel.getList() == null || (list.size() <= 0 && pageNo == 1)) {
-            emptyView();
+        // An empty or missing first page shows the empty view; an empty or missing later page
+        // falls into the short-page branch and ends load-more.
+        if (list.isEmpty() && pageNo == 1) {
+            emptyView("您还没有加入平台充值的订单");
         } else if (list.size() < pageSize) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -190,23 +250,32 @@
     }
 
     private void refresh(RefreshLayout layout) {
+        if (!hasValidOrderNo()) {
+            layout.finishRefresh(false);
+            return;
+        }
         pageNo = 1;
         mPlatformRechargePresenter.platformRechargeOrderDetailList(orderNo, pageNo, pageSize);
     }
 
     private void loadMore(RefreshLayout layout) {
+        if (!hasValidOrderNo()) {
+            layout.finishLoadMore(false);
+            return;
+        }
         mPlatformRechargePresenter.platformRechargeOrderDetailList(orderNo, pageNo, pageSize);
     }
 
     /**
-     * Runs before pageNo is advanced, so an empty first page leaves load-more disabled.
-     */
-    private void emptyView() {
+     * Shows the empty view with the given title, for an order without entries or for an invalid
+     * order. Runs before pageNo is advanced, so an empty first page leaves load-more disabled.
+     */
+    private void emptyView(String title) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_all, null);
         ImageView emptyImage = emptyView.findViewById(R.id.iv_empty_image);
         TextView emptyTitle = emptyView.findViewById(R.id.tv_empty_title_tips);
         emptyImage.setImageResource(R.mipmap.icon_upgrade_empty);
-        emptyTitle.setText("您还没有加入平台充值的订单");
+        emptyTitle.setText(title);
         mAdapter.setEmptyView(emptyView);
         //  第一页时不可以加载更多
         mRefreshLayout.setEnableLoadMore(pageNo != 1);
